The subscription screen pairs the SKU the user has selected with the SKU being promoted, but it cannot answer the obvious questions about them. It cannot say whether a given plan is the selected one, or whether the user is already on the promoted plan. It also cannot produce the state where the user accepts the promoted plan. Each screen has to compare the two SKUs itself. These answers should come from the params.

Today the class only holds two SKUs, `selectedSkuItem` and `pushingSubscription`, and exposes them through getters, plus equals, hashCode and toString. The relationship between the two fields is the point of the class, yet nothing expresses it. The pushing fragment reads `params.pushingSubscription.sku` to show plan prices. To highlight which plan is chosen, or to react when the user takes the promoted offer, it probably has to compare SKUs on its own and build a new params instance by hand. That spreads the same small rule across screens.

I want three queries on the params. `isSelected(sku)` says whether a given SKU is the selected one, which a price list can use for each plan row. `isPushingSubscriptionSelected()` says whether the current choice already is the promoted plan. `selectPushingSubscription()` returns the params that result from accepting the promoted plan. All comparisons go through `Intrinsics.areEqual`, the same null-tolerant comparison that `equals` uses. That keeps them consistent with equality even if a SKU type defines its own equals instead of relying on object identity. I considered a general "replace the selected SKU" method, but that is just a copy operation. Accepting the promoted plan is the one transition this screen models, so I keep it specific. `pushingSubscription` stays untouched in the result, because the promotion does not change when the user accepts it.

When the promoted plan is already selected, `selectPushingSubscription()` returns `this` rather than an equal new instance. That is harmless for an immutable value, and it avoids needless allocation when a state reducer calls it repeatedly. Otherwise it calls the two-argument constructor with `pushingSubscription` for both arguments. That constructor's null checks can never fire there, because a constructed instance never holds nulls. `isSelected` accepts a null argument and returns false for it, because the selected field is never null.

Take the default instance built from the mask-3 constructor, which `OnboardingState` also uses. It holds ThreeMonthNoTrialSku as selected and Yearly19Sku as pushing. There `isPushingSubscriptionSelected()` returns false, and `isSelected(ThreeMonthNoTrialSku.INSTANCE)` returns true. `selectPushingSubscription()` yields params with Yearly19Sku in both fields, whose toString reads "OnboardingSubscriptionParams(selectedSkuItem=…Yearly19Sku…, pushingSubscription=…Yearly19Sku…)". Calling `selectPushingSubscription()` on that result returns the very same instance. A test should pin down these three facts. It should also pin down that the result equals `new OnboardingSubscriptionParams(Yearly19Sku.INSTANCE, Yearly19Sku.INSTANCE)` and that the original instance is unchanged.

Nothing existing changes. The constructors, getters, equals, hashCode and toString behave as before, so `OnboardingState` and the pushing fragment keep compiling and getting the same values. The class comment at the top describes the class as only a pair with equality, so I extend it to mention the new selection queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of product SKUs for the subscription screen: the SKU currently selected and the
  * SKU being promoted. Both are required to be non-null, and equality, hashing and toString all
- * depend on both fields.
+ * depend on both fields. It can also tell whether a given SKU, or the promoted one, is the
+ * selected one, and produce the params for accepting the promoted SKU.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.subscription;
 
@@ -42,6 +43,27 @@
 
    public final ProductSku getSelectedSkuItem() {
       return this.selectedSkuItem;
+   }
+
+   // Compares with the same null-tolerant areEqual that equals uses; a null sku is never
+   // selected because selectedSkuItem is never null.
+   public final boolean isSelected(ProductSku sku) {
+      return Intrinsics.areEqual(this.selectedSkuItem, sku);
+   }
+
+   // True when the user's current choice already is the promoted SKU.
+   public final boolean isPushingSubscriptionSelected() {
+      return this.isSelected(this.pushingSubscription);
+   }
+
+   // Params for the user accepting the promoted SKU: selectedSkuItem becomes pushingSubscription,
+   // which itself stays as it is. If it is already selected, this instance is returned.
+   public final OnboardingSubscriptionParams selectPushingSubscription() {
+      if(this.isPushingSubscriptionSelected()) {
+         return this;
+      }
+
+      return new OnboardingSubscriptionParams(this.pushingSubscription, this.pushingSubscription);
    }
 
    @Override
